The Stix screen test runs every scenario as one long method: covering the four students of the default class, dropping a pick when the class changes during a video, and refusing a one-student class. Each step inherits the state left by the one before, so a failure early on hides every later check, and a repeated student only shows up as a smaller set at the end. I want each behaviour checked from a fresh sign-in, a repeat named in the round where it happens, and a check that a dropped pick does not block the next pick or change the class.

The test method picksEveryStudentOnceAndRefusesAClassOfFewerThanThree does three jobs one after another. It signs in as Tom, opens the Stix screen and checks that the class is "Room 4" with Next visible. It then plays four rounds and collects the revealed names in a set. Next it taps Next, taps the class name, cancels the picker, fires completion and expects no name. Last it selects item 1, which the inline comment calls Math 2 with one student, and expects the stixNoStudents message with Next hidden.

Because these share one activity, the later scenarios only run if every earlier assertion passes. A regression in the picking rounds would hide whether class switching still drops the pick, and whether a one-student class is still refused. The drop check also only runs after all four students have been picked. It never shows what happens when a class change interrupts the very first pick of a fresh class.

The "none twice" promise is weak inside the loop. Each round does picked.add(child.getText().toString()) and ignores the boolean that add returns, so a repeat is only caught at the end, when the set is compared with the four names. Suppose rounds one and three both reveal "Mia Chen". Today that surfaces as a mismatch between a three-element set and the four-name set after the loop, with no hint of the round. If each round asserts that add returned true, with the name in the message, the failure becomes "Mia Chen picked twice" in round three.

I want to split the method into three tests, each starting from its own sign-in. Two helpers can share the work. openStix signs in, opens the drawer item, and makes the same checks on the class name and Next. It keeps className, next, the video shadow and child in fields, so the three tests use the same view lookups that the single method uses today. finishVideo fires the completion listener by hand, as the loop already does, asserts that the child name is now visible, and returns its text. The four names move into a constant, ROOM_4, because two tests now compare against them.

I considered keeping one method and just adding comments or more assertions. That leaves the chaining problem in place. I also considered a JUnit @Before method. But openStix asserts things about the opened screen, and a withoutClasses test in the same class opens the screen differently, through GameJobTest.reopenWithoutClasses. A setup run before every test would sign in and open Stix for that test too, for nothing. An explicit call at the top of each test keeps that test as it is.

The drop test gains two checks. After the picker is cancelled, the class name must still read "Room 4". The comment already says that cancelling drops the pick begun by the tap, and cancelling a chooser should not switch classes. Then, after the dropped completion leaves the name hidden, one more Next must hide the name while the video plays. Its completion must reveal a name from ROOM_4. That pins down that dropping a pick clears only the pending reveal and does not leave the screen stuck. I am careful not to assert which clip plays on that second press, full or reduced. The existing checks only establish that the first Next plays R.raw.stix and later ones play R.raw.stix_reduced within an uninterrupted run. Whether an abandoned pick counts as "first" is not something the current code pins down.

Moving the drop test to a fresh screen changes when it runs: during the first pick of Room 4 instead of after all four students are used. I think that is the more telling case, since a pending pick on a fresh pool is exactly what must not leak into the reveal. It also means the drop no longer relies on whatever the screen does once a class is exhausted, and the current lines never state what that is.

The refusal test keeps its lines as they are. It taps the class name, clicks list position 1, and checks the "Math 2" label, the message through PrizesJobTest.dialogMessage() and the hidden Next. Its only difference is that it now starts from a fresh Room 4 screen with no video played. In the current method, the refusal follows a completed, dropped pick. So the new test shows the refusal holds on its own, not only after earlier activity.

The header comment still describes all four behaviours correctly. It needs an extra sentence saying that each case starts from its own sign-in, and that a pick after a dropped one still reveals a student of the class. withoutClassesNoStudentIsPicked stays untouched. No assertion is loosened: every check of the single method appears in one of the three new tests, either inline or inside openStix or finishVideo, and the per-round repeat check and the two drop-test checks are added on top.

@@ -3,7 +3,8 @@
  * picks from the default class cover its four students once each, that changing class during a
  * video drops the pending pick, and that a one-student class is refused with a message and Next
  * hidden. The first video is the full clip, later ones the reduced clip, told apart by the
- * resource id ending the video URI.
+ * resource id ending the video URI. Each case starts from its own sign-in, and a pick after a
+ * dropped one still reveals a student of the class.
  */
 package app.screens;
 
@@ -30,16 +31,36 @@
 
 /** Stix picks a random student of the class, none twice, and needs three students. */
 public class StixJobTest extends AppTestCase {
+    private static final Set<String> ROOM_4 = Set.of("Sofia Lopez", "Liam Smith", "Mia Chen", "Noah Brown");
+
+    private MainActivity activity;
+    private TextView className;
+    private View next;
+    private ShadowVideoView video;
+    private TextView child;
+
+    /** Signs in, opens Stix on the default class and keeps its views for the checks. */
+    private void openStix() {
+        activity = signIn("Tom");
+        assertTrue(openDrawerItem(activity, R.id.stix) instanceof StixFragment);
+        className = activity.findViewById(R.id.className);
+        assertEquals("Room 4", className.getText().toString());
+        next = activity.findViewById(R.id.btnNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        child = activity.findViewById(R.id.tvChild);
+    }
+
+    /** Ends the video begun by Next and returns the name it reveals. */
+    private String finishVideo() {
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        return child.getText().toString();
+    }
+
     @Test
-    public void picksEveryStudentOnceAndRefusesAClassOfFewerThanThree() {
-        MainActivity activity = signIn("Tom");
-        assertTrue(openDrawerItem(activity, R.id.stix) instanceof StixFragment);
-        TextView className = activity.findViewById(R.id.className);
-        assertEquals("Room 4", className.getText().toString());
-        View next = activity.findViewById(R.id.btnNext);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        TextView child = activity.findViewById(R.id.tvChild);
+    public void picksEveryStudentOfTheClassOnce() {
+        openStix();
 
         Set<String> picked = new HashSet<>();
         // Four rounds for a class of four; since no student is picked twice, the set must end with
@@ -49,20 +70,33 @@
             assertTrue(video.getVideoURIString().endsWith("/" + (i == 0 ? R.raw.stix : R.raw.stix_reduced)));
             assertEquals(View.GONE, child.getVisibility());
             // The shadow view never finishes a video itself, so completion is fired by hand, and
-            // the name appears only then.
-            video.getOnCompletionListener().onCompletion(null);
-            assertEquals(View.VISIBLE, child.getVisibility());
-            picked.add(child.getText().toString());
+            // the name appears only then; a repeat fails in the round it happens.
+            String name = finishVideo();
+            assertTrue(name + " picked twice", picked.add(name));
         }
-        assertEquals(Set.of("Sofia Lopez", "Liam Smith", "Mia Chen", "Noah Brown"), picked);
+        assertEquals(ROOM_4, picked);
+    }
+
+    @Test
+    public void changingClassDuringAVideoDropsThePick() {
+        openStix();
         // The class name tapped during a video drops the pick: its end shows no name.
         next.performClick();
         className.performClick();
-        // Cancelling the class picker still drops the pick begun by the tap.
+        // Cancelling the class picker still drops the pick begun by the tap, and keeps the class.
         ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Room 4", className.getText().toString());
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, child.getVisibility());
+        // The dropped pick does not block the next one, which names a student of the class.
+        next.performClick();
+        assertEquals(View.GONE, child.getVisibility());
+        assertTrue(ROOM_4.contains(finishVideo()));
+    }
 
+    @Test
+    public void refusesAClassOfFewerThanThree() {
+        openStix();
         className.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Math 2: one student
         assertEquals("Math 2", className.getText().toString());
